The two bar-and-block rows inside the display settings icon are spelled out as separate lists of bare coordinates, although both are the same shape. Adjusting the bar thickness, the gap or the block size means changing many numbers in step, and a slip leaves the rows mismatched with nothing to reveal it. Please have the rows come from one description with its measurements stated once, so they cannot drift apart. The icon must cover exactly the same area, with the same six subpaths in the same order and drawing directions; only the starting corners of the lower row's outlines may differ.

The rows are four closed outlines: an upper bar, an upper block, a lower bar and a lower block. Every corner is a literal. The upper bar spans 6 to 14 by 8.25 to 9.75 and the lower one 10 to 18 by 12.25 to 13.75, so both are 8 long and 1.5 thick. Nothing in the code says that these figures are related, and the reader has to subtract to find out. The same holds for the blocks, which are both 1.5 wide and 4 high with a stub of 1.5 on the outer side.

The cause of the awkwardness is that one shape is written twice in two guises. If I map a point (x, y) to (24 - x, 22 - y), the upper bar lands on the lower bar and the upper block lands on the lower block. That is a half turn about (12, 11), which is also the centre of the inner rectangle running 4 to 20 by 5 to 17. Making the bars 2 units thick today means changing vertical values in all four outlines, and missing one gives a lopsided icon that still compiles and draws.

I want one private helper that adds a bar and its block, called once per row, with the shared measurements as named constants. It takes the outer end of the bar, the middle height of the row, and a sign that is 1 for the upper row and -1 for the lower. The upper row starts at 6 with its middle at 9, and the lower one starts at 18 with its middle at 13. The stub needs no constant of its own, because its length and thickness both equal the bar thickness.

A smaller step would be a helper for the bars alone, since those two already list their corners in the same order. That leaves the blocks, which carry most of the numbers, duplicated as before. I could also mirror the lower row left to right only, which covers the same area because each row is symmetric about its own middle. Mirroring on one axis reverses the direction in which an outline is traced, though. Applying the sign to the vertical offsets as well makes it a true half turn, so the drawing direction stays as it is and the filled area does not come to depend on the fill rule.

Working through the upper row, start 6 and sign 1 give a bar end of 14, a near block edge of 15 and a far edge of 16.5. The bar begins at (6, 8.25) and the block at (16.5, 9.75), reaching out to 18 and running from 7 to 11 in height. These are the present coordinates in the present order, so the upper row is the same step for step.

For the lower row, start 18 and sign -1 give a bar end of 10, a near edge of 9 and a far edge of 7.5, with the stub ending at 6 and the block running from 15 to 11. The corners match today's, but the starting ones move: the bar now begins at (18, 13.75) instead of (10, 12.25), and the block at (7.5, 12.25) instead of (7.5, 15). Since each outline is closed, the covered area does not change. Only code that walks the segments one by one, or strokes them with a dash pattern, could tell the difference. I accept that in exchange for a single description.

Rounding is not a concern. All the measurements and results are multiples of a quarter, which a double holds exactly, so 9 minus 0.75 is 8.25 and not a near miss. The path methods already receive fractional literals here, so passing double values to them is nothing new.

A test should pin the corner set of each of the last four subpaths, the count of six closed subpaths and their order. Comparing the corners as sets, plus the tracing direction, is better than comparing raw segment lists, because the lower row's starting corners move on purpose. The comments should also record the half turn and its centre, so that whoever moves a row later knows that both are meant to stay balanced inside the opening.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded frame with a foot below it and two bar-and-block rows inside, as one ExtendPath
  * returned by the PathIcon override path(). Each call creates a new path with coordinates between
- * 2 and 22. The path is six subpaths, each ended by close().
+ * 2 and 22. The path is six subpaths, each ended by close(); addRow() adds the last four.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +9,12 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DisplaySettingsRound extends PathIcon {
+
+    // Measurements shared by both rows. BAR is the bar thickness and also the block width.
+    private static final double BAR = 1.5;
+    private static final double BAR_LENGTH = 8;
+    private static final double GAP = 1;
+    private static final double BLOCK_HEIGHT = 4;
 
     @Override
     public ExtendPath path() {
@@ -33,41 +39,38 @@
         path.arcTo(2, 2, 0, false, false, 20, 3);
         path.close();
         // Inner rectangle 4..20 by 5..17 sits inside the frame, and the two bar rows that follow
-        // are drawn within it.
+        // are drawn within it, each a half turn of the other about its centre (12,11).
         path.moveTo(20, 17);
         path.horizontalLineTo(4);
         path.verticalLineTo(5);
         path.horizontalLineTo(20);
         path.verticalLineTo(17);
         path.close();
-        path.moveTo(6, 8.25);
-        path.horizontalLineTo(14);
-        path.verticalLineTo(9.75);
-        path.horizontalLineTo(6);
-        path.close();
-        path.moveTo(16.5, 9.75);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(8.25);
-        path.horizontalLineTo(16.5);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(15);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(16.5);
-        path.close();
-        path.moveTo(10, 12.25);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(13.75);
-        path.horizontalLineTo(10);
-        path.close();
-        path.moveTo(7.5, 15);
-        path.horizontalLineTo(9);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(7.5);
-        path.verticalLineTo(12.25);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(13.75);
-        path.horizontalLineTo(7.5);
-        path.close();
+        addRow(path, 6, 9, 1);
+        addRow(path, 18, 13, -1);
         return path;
     }
+
+    // side is 1 for a row running right from start, -1 for the same row after a half turn.
+    private static void addRow(ExtendPath path, double start, double middle, int side) {
+        double barEnd = start + side * BAR_LENGTH;
+        double near = barEnd + side * GAP;
+        double far = near + side * BAR;
+        double halfBar = side * BAR / 2;
+        double halfBlock = side * BLOCK_HEIGHT / 2;
+        path.moveTo(start, middle - halfBar);
+        path.horizontalLineTo(barEnd);
+        path.verticalLineTo(middle + halfBar);
+        path.horizontalLineTo(start);
+        path.close();
+        path.moveTo(far, middle + halfBar);
+        path.horizontalLineTo(far + side * BAR);
+        path.verticalLineTo(middle - halfBar);
+        path.horizontalLineTo(far);
+        path.verticalLineTo(middle - halfBlock);
+        path.horizontalLineTo(near);
+        path.verticalLineTo(middle + halfBlock);
+        path.horizontalLineTo(far);
+        path.close();
+    }
 }
